Skinned buttons cannot show a distinct look when disabled. The tag takes a normal and a pressed image, and a disabled button looks exactly like an enabled one, so screens that disable a button until a form is valid give the user no visual cue. A third image in the tag, "normal@@pressed@@disabled", should be shown while the button is disabled. If that image fails to load, the button should keep its two-image background. Adding a third part must not stop the two finance buttons from getting their bundled fallback and black text.

Today applySkin splits the tag on "@@" and reads only images[0] and images[1]. It loads both through ErrorLogger.loadSkinDrawable and builds a StateListDrawable. That drawable has pressed, selected and checked entries pointing at the second image, and a final empty state set pointing at the first. There is no entry for the disabled state. When setEnabled(false) is called, the empty set matches and the normal image is drawn. The button looks pressable when it is not. Any further part of the tag is split off and then ignored.

The tag is already the only channel for skin images on this button, so the natural extension is an optional third part. I accept it only when the split yields more than two parts and the third is not empty. I load it the same way as the others, with the engine's current activity as context. A failed load of that image should not throw away a perfectly good normal and pressed pair. So the disabled drawable stays null and only the disabled entry is skipped. I log the failure under the same "commonbutton" tag the fallback branch already uses, so a missing asset is noticeable. The fallback itself stays keyed on the first two images failing, as today.

StateListDrawable picks the first matching entry. The disabled entry, a state set holding the negated state_enabled, therefore goes first. A disabled button that is also selected or checked then shows the disabled image, not the highlight. It also has to sit before the empty catch-all, which the existing comment already insists must come last. I extend that comment to say where the disabled entry belongs and why.

The drawables are handed to ErrorLogger.releaseDrawables after being placed in the state list. The third one should be released the same way. I do not know how that method treats null entries, so I pass an array containing the disabled drawable only when it exists. Otherwise I keep the existing two-element call.

The finance special cases compare the whole tag with tag.equals. A three-part tag for the redeem button would no longer match. It would lose its black text on success and fall back to bluemid instead of btnmini on failure. I compute the pair key from images[0], "@@" and images[1] and compare that in both the success branch and the fallback branch. For every two-part tag this key equals the tag itself, so current behaviour is unchanged. The fallback comment says the choice is by the full tag string, and that becomes false. I reword it to say the first two images decide, and I update the class header to describe the optional third part.

Two examples. Take "finance/btnmini.png@@finance/btnminihover.png@@finance/btnminidis.png" where all three load. Today the third part is ignored, a disabled button shows btnmini.png, and the redeem check fails, so the text keeps the skin colour. With the change, a disabled button shows btnminidis.png and the text turns black. If the skin images fail to load, today that tag lands on bluemid; with the change it gets R.drawable.btnmini and black text. A plain "a.png@@b.png" behaves exactly as before: no disabled entry, the same release call, the same fallback.

There are edge cases. A tag like "a.png@@b.png@@" splits into two parts because Java drops trailing empty strings, so it stays a two-image button. "a.png@@b.png@@@@c.png" gives an empty third part, which I treat as absent. Parts beyond the third stay ignored, as extra parts are now. A tag with fewer than two parts still reaches images[1] exactly as before. I leave that alone, because it is not what this change is about. onFinished simply calls applySkin again, so reskinning picks up the third image with no further work.

A test should pin down several things. A disabled button with a three-part tag draws the third drawable. A three-part tag whose third image is missing still yields a working pressed state. Enabling the button again shows the normal image. The three-part redeem tag gets black text both when loading succeeds and when it falls back. Two-part tags should produce the same state list and fallbacks as today.

@@ -2,8 +2,10 @@
  * Button skinned from its tag. When a tag is present, the text turns black under a skin key
  * containing "skin_zs" and white otherwise. A tag of the form "normal@@pressed" builds a state
  * list background from two skin drawables; if either one fails to load, a bundled drawable chosen
- * by the exact tag is used instead. onFinished reapplies all of this, and the Enter key hides the
- * soft keyboard.
+ * by the first two images is used instead. An optional third part, "normal@@pressed@@disabled",
+ * supplies the image shown while the button is disabled; if only that one fails to load, the
+ * button keeps its two-image background. onFinished reapplies all of this, and the Enter key
+ * hides the soft keyboard.
  */
 package com.unionpay.kalefu.ui;
 
@@ -44,41 +46,61 @@
 		//设置背景图
 		if (tag != null && tag.contains("@@")) {
 			// images[0] is the normal image and images[1] is the one for pressed, selected and checked.
+			// images[2], when present and not empty, is the one shown while disabled.
 			String[] images = tag.split("@@");
+			// The special cases below are keyed on the first two images only, so a third part
+			// does not change which bundled fallback a button gets.
+			String pairKey = images[0] + "@@" + images[1];
 
-			// Both halves go through the skin loader with the engine's current activity as
+			// All parts go through the skin loader with the engine's current activity as
 			// context.
 			Drawable bg = ErrorLogger.loadSkinDrawable(images[0],
 					ClientEngine.getInstance().getActivity());
 			Drawable select = ErrorLogger.loadSkinDrawable(images[1],
 					ClientEngine.getInstance().getActivity());
+			Drawable disabled = null;
+			if (images.length > 2 && images[2].length() > 0) {
+				disabled = ErrorLogger.loadSkinDrawable(images[2],
+						ClientEngine.getInstance().getActivity());
+				if (disabled == null) {
+					Logger.logError("commonbutton", "禁用状态图片加载失败:" + images[2]);
+				}
+			}
 			
 			if (bg != null && select != null) {
 				// StateListDrawable picks the first entry that matches. The empty state set
 				// matches every state, so it has to be added last or the pressed, selected and
-				// checked image would never show.
+				// checked image would never show. The disabled entry comes first so a disabled
+				// button shows it even while selected or checked.
 				StateListDrawable sd = new StateListDrawable();
+				if (disabled != null) {
+					sd.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+				}
 				sd.addState(new int[] { android.R.attr.state_pressed }, select);
 				sd.addState(new int[] { android.R.attr.state_selected }, select);
 				sd.addState(new int[] { android.R.attr.state_checked }, select);
 				sd.addState(new int[] {}, bg);
 				
-				ErrorLogger.releaseDrawables(new Drawable[]{bg,select});
+				if (disabled != null) {
+					ErrorLogger.releaseDrawables(new Drawable[]{bg,select,disabled});
+				} else {
+					ErrorLogger.releaseDrawables(new Drawable[]{bg,select});
+				}
 				setBackgroundDrawable(sd);
 				
 				//赎回按钮黑体处理
-				if(tag.equals("finance/btnmini.png@@finance/btnminihover.png")){
+				if(pairKey.equals("finance/btnmini.png@@finance/btnminihover.png")){
 					setTextColor(Color.BLACK);
 				}
 				
 			} else {
-				// Fallback is chosen by the full tag string: two finance tags have their own
-				// drawables, and every other tag gets bluemid.
-				if(tag.equals("finance/btnmini.png@@finance/btnminihover.png")){//赎回按钮处理
+				// Fallback is chosen by the first two images of the tag: two finance pairs have
+				// their own drawables, and every other tag gets bluemid.
+				if(pairKey.equals("finance/btnmini.png@@finance/btnminihover.png")){//赎回按钮处理
 					Logger.logError("commonbutton", "赎回按钮处理");
 					setBackgroundResource(R.drawable.btnmini);
 					setTextColor(Color.BLACK);
-				}else if(tag.equals("finance/btnbluem.png@@finance/btnbluemhover.png")){//申购按钮处理
+				}else if(pairKey.equals("finance/btnbluem.png@@finance/btnbluemhover.png")){//申购按钮处理
 					Logger.logError("commonbutton", "申购按钮处理");
 					setBackgroundResource(R.drawable.btnbluem);
 				}else{
